The translations screen rebuilds both lists and recreates their adapters whenever any download on the device finishes, including other apps' downloads and unrelated downloads from this app. It should refresh only when a finished download is a translation file.

Right now the completion receiver checks only the action. Any ACTION_DOWNLOAD_COMPLETE that arrives while the screen is resumed runs resetAndNotifyDataChange and then intialListsAdapters. The comment above that check already admits the download id is ignored. The result is needless work and new adapters being set on both ListViews, which probably resets the scroll position while the user is looking at the lists. The cause is simply that the broadcast's EXTRA_DOWNLOAD_ID is never read.

One option is to remember the ids returned by enqueue and react only to those. But that set would be lost when the activity is recreated, for example on rotation. A translation still downloading at that point would then never refresh the lists, which is worse than what happens today. Asking DownloadManager about the finished id avoids keeping any state. I query it with setFilterById, read COLUMN_LOCAL_URI and accept the download only if its path starts with TRANSLATIONS_FOLDER. That is where downlodTranslations points every request through setDestinationUri(Uri.fromFile(...)), so the check survives recreation. It also drops other apps' downloads for free, because DownloadManager probably returns an empty cursor for ids this app does not own.

Edge cases: the cursor can be null or empty, the column can be null, and the id extra can be missing (-1). All of these count as "not a translation" and leave the lists alone. A failed translation download should probably still report its file hint as the local URI, so it still triggers a refresh and the entry goes back to the download list. That needs checking on a device. The cursor is always closed in a finally block. The only other change is importing android.database.Cursor and rewriting the comment that says the id is not checked. A test should pin down two things: a completion broadcast for an unknown id leaves both adapters untouched, and a completion for a file placed in TRANSLATIONS_FOLDER moves it to the on-disk list.

Example: another app finishes download id 42. Today both lists are rebuilt. With the new check the query finds nothing, so nothing happens. A translation saved as TRANSLATIONS_FOLDER plus "en.sahih.txt" finishes. Its local URI path starts with TRANSLATIONS_FOLDER, so the lists refresh as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -247,12 +248,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The download id is not checked, so every completion broadcast refreshes both lists.
+			// Only completions of downloads saved into TRANSLATIONS_FOLDER refresh both lists.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				resetAndNotifyDataChange();
-				intialListsAdapters();
-			}
-
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (isTranslationDownload(id)) {
+					resetAndNotifyDataChange();
+					intialListsAdapters();
+				}
+			}
+
+		}
+
+		/**
+		 * Checks whether the given download was saved into TRANSLATIONS_FOLDER
+		 */
+		private boolean isTranslationDownload(long id) {
+			DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+			try {
+				if (cursor == null || !cursor.moveToFirst()) {
+					return false;
+				}
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+				return localPath != null && localPath.startsWith(TRANSLATIONS_FOLDER);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 	}
 
